The system-service tests check only one happy path per query, so several behaviours go unguarded. Roaming is switched on halfway through the network test and never switched off. Nothing checks that roaming leaves Wi-Fi alone or affects every mobile subtype. Battery coverage is a single reading, and orientation does not check the portrait side of the landscape query. Mail and link tests never confirm that exactly one activity starts per call. Widen these cases so the engine-facing codes cannot drift unnoticed, without loosening any existing check.

The network test packs everything into one method. It walks Wi-Fi, then LTE, UMTS and EDGE on mobile, and then turns on roaming through the telephony shadow. A comment says that flag "stays set for the rest of this test". Only one roaming case is asserted: LTE reads 2. Nothing shows that roaming also lowers UMTS, or that Wi-Fi keeps its code 1 while the device roams. Nothing shows that LTE returns to 4 once roaming ends. The only connected check, isNetworkConnected, is made on Wi-Fi, so a mobile connection reporting as disconnected would pass unnoticed.

I want roaming in a test of its own. That test starts and ends with the flag in a known state, and the plain network-type walk stays free of it. Leaving the roaming lines at the end of the existing method and just adding more asserts would also work. But then every later assert depends on a flag set several lines earlier. Splitting it keeps each test readable on its own and removes the "stays set" caveat. All the assertions from the original roaming block move into the new test unchanged: roaming plus LTE still expects 2. The no-network case stays in the first test, so no check is dropped.

Roaming is set through a long cast-and-shadow expression. I add a small roaming(boolean) helper next to network(), so the new test can switch it on and off in one line each. It uses the test's context field, so it is an instance method rather than static like network().

The new roaming test expects 2 for LTE, UMTS and EDGE. The existing comment says roaming "lowers mobile to 2", which I read as covering every mobile subtype, not only LTE. EDGE already gives 2 without roaming, so that line mainly confirms roaming never raises a code. Wi-Fi while roaming should still read 1, since the comment speaks only of mobile. No active network while roaming should still read 0. Finally, with roaming turned off, LTE should read 4 again. That shows the lowering follows the current flag and is not latched.

In the plain walk I add one line: isNetworkConnected is true on LTE. The existing Wi-Fi and no-network checks stay where they are.

The battery test asserts two readings. The first is the default of 50 before any broadcast. The second is 37 over 40 giving 92, which pins down that the half is dropped rather than rounded. A single non-default reading cannot tell a percentage from other mappings that happen to land on 92. I add a battery(level, scale) helper that sends the same sticky ACTION_BATTERY_CHANGED intent the test already builds. A second test then checks a full charge and a third. Under the rule the existing comment states, level over scale as a percentage with the fraction dropped, 40 over 40 gives 100 and 1 over 3 gives 33. The existing test keeps its 37/40 and 92 assertion and now sends the broadcast through the helper.

For the third-charge case to be meaningful, a later sticky broadcast has to replace the earlier one. Robolectric keys sticky intents by action, so the newest ACTION_BATTERY_CHANGED is the one returned. I send 40/40 first, then 1/3, so that 33 can only come from the second broadcast. A zero level I leave alone: I cannot tell from these lines whether the service treats 0 as a real reading or as unknown, and guessing would write a test of my own invention.

The orientation test checks isInterfaceLandscape only under the land qualifier. I add the matching portrait check, asserting it is false under port. Otherwise a bridge that always reports landscape would pass. I also switch back to land afterwards and expect 1 again, so the read side is shown to follow the qualifier in both directions and does not keep the first value it saw.

On the set side, the test goes 2, 7, 1 and reads the requested orientation after each. I extend it with 2 once more after 1 and expect landscape. That shows a request after portrait is honoured and that the 1 was not sticky. The existing three checks stay as they are.

The mail test reads one started activity and checks the data string, subject and text. It never checks that only one activity was started. A service that started both a chooser and the mail intent, for example, would still pass. I add assertNull(nextStarted()) after those checks. nextStarted idles the main looper first, so a stray start posted to the looper would be caught. That needs the assertNull static import from org.junit.Assert, which the file already uses for the other asserts.

A second mail test sends two messages back to back. The first body holds a newline, written in the JSON as an escaped \n. I expect one activity per call, in call order. The first has subject "Bug(Android 80)" and text "Line one\nLine two". The second has data "mailto:other@example.org" and subject "Other(Android 80)". After that, nothing more should be started. This also shows the body stays unchanged when it holds a line break, matching the "unchanged" promise in the existing comment.

For links, the existing test opens one URL and reads back its data string. I add a check that nothing else is started. I also add a test that opens two links and reads them back in order, "https://example.com/a" then "https://example.com/b", followed by null. A service that reused or dropped an intent between calls would then fail.

The file header describes how setUp drains launch activities and how nextStarted idles first. I add a sentence saying roaming is set per test, and that tests checking for no further activity rely on nextStarted returning null once the queue is empty. That keeps the header true of what the tests now do.

The public surface of the class is unchanged. Every existing assertion still runs with the same expected value; one of them simply now lives in a new method. The tests stay on the same shadows: ConnectivityManager, TelephonyManager and sticky broadcasts. They call only the JSZenSystemService, ZenSDKJNIBridge and ZNativeUtil members the file already uses. The only new import is assertNull.

@@ -4,11 +4,14 @@
  * decides the battery level, and resource qualifiers decide the orientation. Mail and links are
  * read back as activities started on the application. setUp builds the activity, idles the main
  * looper and drains the activities its launch started. nextStarted idles again before taking the
- * next intent, so a start posted to the main looper has run first.
+ * next intent, so a start posted to the main looper has run first. Roaming is set per test through
+ * the telephony shadow, and tests that expect no further activity check that nextStarted then
+ * returns null.
  */
 package com.prirovik.libzensdkjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Sets whether TelephonyManager reports the device as roaming. */
+    private void roaming(boolean on) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(on);
+    }
+
+    /** Sends a sticky battery broadcast with the given level and scale. */
+    private void battery(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -79,14 +93,11 @@
         assertTrue(ZenSDKJNIBridge.isNetworkConnected());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(4, JSZenSystemService.getAPNType());
+        // A connected mobile network counts as connected too.
+        assertTrue(ZenSDKJNIBridge.isNetworkConnected());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertEquals(3, JSZenSystemService.getAPNType());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(2, JSZenSystemService.getAPNType());
-        // Roaming lowers mobile to 2 even on LTE, and the flag stays set for the rest of this
-        // test.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
-        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(2, JSZenSystemService.getAPNType());
         // No active network gives 0, and isNetworkConnected reports false.
         network(-1, 0);
@@ -95,14 +106,44 @@
     }
 
     @Test
+    public void roamingLowersMobileButNotWifi() {
+        roaming(true);
+        // Roaming lowers every mobile subtype to 2, even LTE and UMTS.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(2, JSZenSystemService.getAPNType());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(2, JSZenSystemService.getAPNType());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals(2, JSZenSystemService.getAPNType());
+        // Wi-Fi keeps its code 1, and no active network still gives 0, while roaming.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, JSZenSystemService.getAPNType());
+        network(-1, 0);
+        assertEquals(0, JSZenSystemService.getAPNType());
+        // Once roaming ends, LTE is back to 4.
+        roaming(false);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(4, JSZenSystemService.getAPNType());
+    }
+
+    @Test
     public void batteryLevelIsAPercentageOr50WhenUnknown() {
         // No battery broadcast has been sent yet, so the level is unknown and 50 comes back.
         assertEquals(50, JSZenSystemService.getBatteryLevel());
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 40));
+        battery(37, 40);
         // The level is level over scale as a percentage: 37 / 40 is 92.5, and 92 is expected, so
         // the half is dropped rather than rounded up.
         assertEquals(92, JSZenSystemService.getBatteryLevel());
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        // A full charge is 100.
+        battery(40, 40);
+        assertEquals(100, JSZenSystemService.getBatteryLevel());
+        // A later broadcast replaces the first: 1 / 3 is 33.3, and the fraction is dropped.
+        battery(1, 3);
+        assertEquals(33, JSZenSystemService.getBatteryLevel());
     }
 
     @Test
@@ -113,6 +154,10 @@
         assertTrue(ZNativeUtil.isInterfaceLandscape());
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(0, JSZenSystemService.getDeviceOrientation());
+        assertTrue(!ZNativeUtil.isInterfaceLandscape());
+        // Switching back to land reads as 1 again.
+        RuntimeEnvironment.setQualifiers("land");
+        assertEquals(1, JSZenSystemService.getDeviceOrientation());
 
         // Both 2 and 7 request landscape and 1 requests portrait, as read back from the activity's
         // requested orientation.
@@ -122,6 +167,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
         JSZenSystemService.setDeviceOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        // Portrait is not sticky: a later 2 requests landscape again.
+        JSZenSystemService.setDeviceOrientation(2);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
     }
 
     @Test
@@ -133,6 +181,24 @@
         // the body goes to EXTRA_TEXT unchanged.
         assertEquals("Help(Android 80)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It crashed", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the mail intent is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachMailStartsItsOwnActivityInOrder() {
+        JSZenSystemService.sendMail("{\"address\":\"bug@example.org\",\"title\":\"Bug\",\"body\":\"Line one\\nLine two\"}");
+        JSZenSystemService.sendMail("{\"address\":\"other@example.org\",\"title\":\"Other\",\"body\":\"Second\"}");
+        Intent first = nextStarted();
+        assertEquals("mailto:bug@example.org", first.getDataString());
+        assertEquals("Bug(Android 80)", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A line break in the body is kept as it is.
+        assertEquals("Line one\nLine two", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = nextStarted();
+        assertEquals("mailto:other@example.org", second.getDataString());
+        assertEquals("Other(Android 80)", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,5 +206,16 @@
         JSZenSystemService.openUrl("https://example.com/news");
         // The link is read back as the data string of the intent the service started.
         assertEquals("https://example.com/news", nextStarted().getDataString());
+        // Only the link is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLinkStartsItsOwnActivityInOrder() {
+        JSZenSystemService.openUrl("https://example.com/a");
+        JSZenSystemService.openUrl("https://example.com/b");
+        assertEquals("https://example.com/a", nextStarted().getDataString());
+        assertEquals("https://example.com/b", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 }
